When a test in the OAuth settings suite fails today, the report often says little about why. A missing expected exception ends in a bare `fail()`. An exception with no message surfaces as a NullPointerException from inside the catch block. A settings file that was never written shows up as an I/O error rather than an assertion. The expiry and encoding assertions carry no text at all. Each failure should say which input was used, what was expected and, where there is one, which exception and message actually arrived, so a regression can be understood without a debugger. No existing check may be weakened.

These tests check `OAuthSettings` and `OAuthUtils` without touching the network. They cover four things: the escaping in the saved settings file, the expiry arithmetic of a saved token, the refusal to refresh without a refresh token, and the callback URL scheme check. A fifth case checks the percent-encoding of `urlEncode`. When all of them pass they are fine. The weakness is what each one says when it fails, and several of them say very little.

The two exception tests use the try, `fail()`, catch pattern. A bare `fail()` produces an AssertionError with a null message. If `initiate()` ever starts returning normally for `InitiateOAuth=REFRESH` without a refresh token, the report shows only a line number. The reader then has to reconstruct which property combination was meant to be rejected. The same holds for `getAccessToken` with `localhost:33333/cb`. I want both `fail` calls to state the input and the expectation, for example that initiate with REFRESH and no saved OAuthRefreshToken returned normally.

The refresh test has a worse hole. Inside the catch it calls `ex.getMessage().contains("OAuthRefreshToken")`. That expression is evaluated to build the arguments of `assertTrue` before the assertion runs. If `OAuthSettingsException` is ever thrown without a message, `getMessage()` returns null and the test ends in a NullPointerException. The caught exception, which is the thing actually worth seeing, is lost. When the message is present but lacks the name, the current assertion prints only the message text and not the exception type.

I mean to put this into one small private static helper taking the throwable and the expected parts. It first asserts that the message is not null, with a text that names the exception class. It then checks each part with `contains` and reports the class, the full message and the missing part. A helper fits better than inlining `assertNotNull` in the one catch block. The same shape is what a later "must mention X" case would need, and the assertion text stays consistent. It takes varargs of expected parts so one call can require several names, though today it is called with just "OAuthRefreshToken". The check itself is unchanged: the message must still contain that name, so nothing is loosened.

The callback test compares the whole message with `assertEquals`, and that stays exact. I only add a description naming the exception's class. A mismatch then reads as the message of a named type differing from the expected text, instead of a bare comparison.

In the escaping test the file is read with `Files.readAllBytes(file.toPath())`. If `save` stopped creating the missing `sub` folder, that call would throw NoSuchFileException. The test would end in an error rather than a failure, and the cause would be one level removed. The setUp comment already says saving has to create the folder, so this deserves a real assertion. A second private helper will assert `file.isFile()` with a message naming the path, then return the UTF-8 content. The escaping test reads through it, and the two `assertEquals` calls get descriptions: one for the content written by save and one for the value read back by load. Expected strings and comparisons stay exactly as they are.

The expiry test holds three assertions with no messages. Their meaning is in the preceding comment, which a failure report does not show. With `TOKEN_TIMESTAMP` 1000000 and `EXPIRES_IN` 3600, the comment computes expiry at 1000000 plus 3540000. At 3539 seconds the token must still be valid. At 3540 seconds, `1000000 + 3540 * 1000L`, it must be expired. Today, if the boundary moved by a second, the report would be "java.lang.AssertionError" with a line number. After the change it reads "not expired 3540 s into a 3600 s lifetime", which names the case at once. The third assertion, an `EXPIRES_IN` of -1 at `Long.MAX_VALUE`, gets a message in the same style. The time values passed in do not change.

For `urlEncode` a failure already prints expected and actual because it is an `assertEquals`. The input, though, is "a\0 \u00e9~", and a NUL and an accented letter do not show up well in a report. A description naming the characters, as a, NUL, space, e-acute and tilde, makes the case readable. The expected "a%00%20%C3%A9~" stays as it is.

I considered adding new error-path cases: a saved but empty refresh token, or callback URLs in other shapes. Whether `initiate()` treats an empty saved token as missing, or goes on to a request, can only be settled by reading the code under test. A wrong guess would send the request to the closed port at 127.0.0.1:1. It would then fail with a connection error that has nothing to do with the intent. How the scheme check handles other shapes is similarly unknown. So I keep to the existing inputs and make their failures speak. That is the gap the file actually shows.

Nothing here changes setUp, tearDown, the properties or the `settings()` factory. Each test still passes on the same inputs with the same expected values. The helpers are private to the test class, so nothing outside depends on them. The header comment lists what the suite covers, and I will add a sentence saying that failures name the input and the exception they saw. This keeps the comment honest about the file's intent.

Two examples show the difference. Suppose `OAuthSettingsException` is thrown with a null message. Today the report is a NullPointerException from the `contains` call. After the change it is an AssertionError saying that `LorvaNia.OAuthSettingsException` carries no message. Suppose `save` no longer creates the folder. Today the escaping test errors with NoSuchFileException on the path under the temporary folder. After the change it fails with "save() did not create" followed by that path. In both cases the first line of the report already says what went wrong.

@@ -2,7 +2,8 @@
  * Unit tests of OAuthSettings and OAuthUtils that stay off the network: setUp points
  * HttpRequest.HOST_PROPERTY at a closed loopback port and tearDown restores the value captured
  * when the test instance was built. They cover how the settings file escapes values, when a saved
- * token expires, and the checks made before a request.
+ * token expires, and the checks made before a request. A failing check names the input it used
+ * and, where an exception was expected, the type and message of the one that arrived.
  */
 package LorvaNia;
 
@@ -56,6 +57,27 @@
         return new OAuthSettings(name -> props.get(name.toLowerCase()));
     }
 
+    /**
+     * Reads the saved settings file, failing with its path when save did not create it instead of
+     * ending the test in a NoSuchFileException.
+     */
+    private String readSettingsFile() throws Exception {
+        assertTrue("save() did not create " + file, file.isFile());
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Fails with the exception's type and message unless the message contains every expected
+     * part; a missing message is reported as such instead of surfacing as a NullPointerException.
+     */
+    private static void assertMessageContains(Throwable ex, String... expectedParts) {
+        String message = ex.getMessage();
+        assertNotNull(ex.getClass().getName() + " carries no message", message);
+        for (String part : expectedParts) {
+            assertTrue(ex.getClass().getName() + ": '" + message + "' does not mention '" + part + "'", message.contains(part));
+        }
+    }
+
     @Test
     public void theSettingsFileEscapesItsValues() throws Exception {
         OAuthSettings settings = settings();
@@ -66,8 +88,8 @@
         // Equals signs, semicolons and backslashes are each escaped with a backslash and the line
         // ends in CRLF plus a blank line; the lowercase lookup below shows names match regardless
         // of case.
-        assertEquals("OAuthRefreshToken = r\\=1\\;\\\\x\r\n\r\n", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-        assertEquals("r=1;\\x", settings.load().getValue("oauthrefreshtoken"));
+        assertEquals("content written by save()", "OAuthRefreshToken = r\\=1\\;\\\\x\r\n\r\n", readSettingsFile());
+        assertEquals("value read back by load()", "r=1;\\x", settings.load().getValue("oauthrefreshtoken"));
     }
 
     @Test
@@ -77,11 +99,11 @@
         doc.setValue(OAuthSettings.EXPIRES_IN, "3600");
         // Expiry is the millisecond timestamp plus expires_in seconds, less 60 seconds: 1000000 +
         // 3600000 - 60000 = 1000000 + 3540000, so 3539 seconds is valid and 3540 is expired.
-        assertFalse(OAuthSettings.isExpired(doc, 1000000 + 3539 * 1000L));
-        assertTrue(OAuthSettings.isExpired(doc, 1000000 + 3540 * 1000L));
+        assertFalse("expired 3539 s into a 3600 s lifetime", OAuthSettings.isExpired(doc, 1000000 + 3539 * 1000L));
+        assertTrue("not expired 3540 s into a 3600 s lifetime", OAuthSettings.isExpired(doc, 1000000 + 3540 * 1000L));
         // An expires_in of -1 never expires, even at the largest time.
         doc.setValue(OAuthSettings.EXPIRES_IN, "-1");
-        assertFalse(OAuthSettings.isExpired(doc, Long.MAX_VALUE));
+        assertFalse("an expires_in of -1 expired at Long.MAX_VALUE", OAuthSettings.isExpired(doc, Long.MAX_VALUE));
     }
 
     @Test
@@ -89,9 +111,9 @@
         props.put("initiateoauth", "REFRESH");
         try {
             settings().initiate();
-            fail();
+            fail("initiate() with InitiateOAuth=REFRESH and no saved OAuthRefreshToken returned normally");
         } catch (OAuthSettingsException ex) {
-            assertTrue(ex.getMessage(), ex.getMessage().contains("OAuthRefreshToken"));
+            assertMessageContains(ex, "OAuthRefreshToken");
         }
     }
 
@@ -99,9 +121,10 @@
     public void aCallbackUrlNeedsItsScheme() throws Exception {
         try {
             settings().getAccessToken("APP", "localhost:33333/cb", "", "");
-            fail();
+            fail("getAccessToken accepted the callback URL 'localhost:33333/cb', which has no scheme");
         } catch (ApiException ex) {
-            assertEquals("Invalid CallbackURL 'localhost:33333/cb'. Protocol scheme must be specified.", ex.getMessage());
+            assertEquals("message of " + ex.getClass().getName(),
+                    "Invalid CallbackURL 'localhost:33333/cb'. Protocol scheme must be specified.", ex.getMessage());
         }
     }
 
@@ -109,6 +132,6 @@
     public void urlEncodeWritesEveryByteAsTwoHexDigits() throws Exception {
         // NUL, space and the two UTF-8 bytes of é each become % with two upper-case hex digits; a
         // space is not written as +, and ~ stays as it is.
-        assertEquals("a%00%20%C3%A9~", OAuthUtils.urlEncode("a\0 \u00e9~"));
+        assertEquals("urlEncode of a, NUL, space, e-acute and tilde", "a%00%20%C3%A9~", OAuthUtils.urlEncode("a\0 \u00e9~"));
     }
 }
